The pass-through animation on portals is only half finished. A table of rock angles for the pass is declared next to the Z and lift keys, but nothing ever reads it, so the face only bulges and wobbles and never rocks as the keys describe. The bulged face also keeps the flat face's normal on every vertex, so anything that shades by normals treats the curved surface as flat. The pass should rock the face by those angles, and every vertex should carry the normal of the surface as it is actually drawn. The choice of texture stays unchanged.

The renderer has three key tables for the pass-through animation. BEDROCK_PASS_Z_KEYS and BEDROCK_PASS_LIFT_KEYS are both sampled in renderVortexMesh through sampleCatmullRomSpline, added together and multiplied by normalSign to give totalZOffset. That offset scales a cosine bell, which is 1 at the center and 0 on every edge. BEDROCK_PASS_ANGLE_KEYS is declared with the same eight-key spacing, running 0, 10, -10, 5, -5, 2.5, -2.5, 0, but no code reads it. The pass therefore never rocks the face, even though the table clearly describes a damped back-and-forth swing that goes with the damped Z push.

The second gap is in the vertex emission. Each vertex is written with m_252939_(normal, 0.0F, 0.0F, normalSign), so the normal is constant no matter how far vz moves. At rest that is correct, because the face is flat. During a pass, the face curves into a dome that reaches about 0.15 blocks at the center of a default wall portal, and its sides still claim to point straight out. The render type already receives a normal for each vertex. Any shading that uses it sees a flat panel, and the curve is visible only through the positions. Both gaps belong to one thing: the pass deformation as it is drawn does not match the deformation the keys and the bell describe.

For the rock I want a rotation of the whole face about the axis that runs across its width, through the center. The simplest correct place for it is the pose stack in m_7392_, after the orientation rotations and before portalMatrix and portalNormal are read. Then the same m_252781_ call that tilts floor and ceiling portals also turns the rocking face, and the normal matrix carries the rotation to every normal without extra work. The other option is to rotate each vertex inside renderVortexMesh. That would mean rotating the bulge normal by hand as well, and it would spread the rock across the loop. The pose stack already exists for this purpose, and that approach leaves the mesh code responsible only for the face's own shape.

This means computing passProgress earlier than it is computed today, because the matrices have to be read after the rock is applied. The progress formula stays exactly as it is. Only its position moves, and the two matrix reads move down to sit just before renderVortexMesh. The existing m_85836_ and m_85849_ pair around the method already contains the extra rotation. The super call runs after m_85849_, so it is not affected, and the comment there about the rotations above still holds.

The direction of the rock needs a decision. Wall portals face toward negative local Z and floor and ceiling portals face toward positive Z, which is why renderVortexMesh uses normalSign. I multiply the sampled angle by the same sign. A positive key then tips the local +Y edge toward the side the portal faces for every orientation, and the animation does not mirror itself between walls and floors. Take a wall portal at scale 1, where the half height is 1.05, at the second key. Today the top-center vertex stays at y 1.05, z 0. With a rock of 10 degrees times -1, it goes to about y 1.034, z -0.18, toward the face side. When the sampled angle comes out at exactly 0, which happens at progress 0 and 1 because the outer keys are 0, I skip the rotation call. The result is identical either way, but the pose stays untouched.

The rock only runs under the same guard the mesh uses, passProgress greater than 0 and at most 1. A pass timer of 0 or less keeps progress at 0, so an idle portal neither rocks nor bulges. The opening and closing animations are unaffected, because they only change scale, and the early return for a near-zero scale happens before any of this. Catmull-Rom can overshoot between keys, so the angle may briefly go slightly past ±10 degrees. That is the same behaviour the Z keys already have, and I accept it.

For the normals, the bulge is analytic, so I take the derivative directly instead of estimating it from neighbouring grid points. The height is zOffset times cos(gx·π/2)·cos(gy·π/2). gx runs from -1 to 1 across the half width w, so gx equals x/w, and likewise gy equals y/h. The x slope is therefore -zOffset·(π/2)·sin(gx·π/2)·cos(gy·π/2)/w, and the y slope is the same expression with the axes swapped and h in place of w. A surface z = f(x, y) has normal (-f_x, -f_y, 1). Multiplying that by normalSign makes the z component point to the side the face points to. Finite differences would need positions of neighbouring corners that the loop does not keep, and cross products of quad edges would give a normal per quad, which brings back the faceting I want to remove.

The normal uses only gx, gy and values that are the same for the whole mesh. Every shared corner therefore gets the same normal from every quad that touches it. That matches how the loop already guarantees identical shared positions, and it avoids shading seams along quad borders. I extend the comment about shared corners to say this. The lateral wobble adds at most 0.025 times lateralDecay times bell to x and y. That is a small fraction of the bulge slope, so I leave it out of the normal and say so in the helper's documentation rather than complicate the derivative.

Here is an example. A wall portal at scale 1 has w 0.95, and at the second key the Z key is -2 and the lift is 0.225. unitScale is 2·0.95/54, about 0.0352, so the sum is about 0.1546 and totalZOffset is about -0.1546. At the vertex with gx -0.5 and gy 0, the present code writes the normal (0, 0, -1). The new x slope is about -0.181 and the y slope is 0. After normalising by about 1.016, the normal is about (-0.178, 0, -0.984). It leans away from the center, as the side of a dome facing -Z should. At the center vertex both slopes are zero, and the normal stays exactly (0, 0, normalSign), the same as today.

The derivative divides by w and h. Both are at least about 0.00095, because the renderer returns early when scale is 0.001 or less, so the division is safe. The helper writes into a three-element array that is allocated once per mesh before the loops, not once per vertex. The 81 distinct corners are visited 256 times over 64 quads, and there is no reason to allocate on every visit. The values are copied into locals right away, so reusing the array cannot leak one vertex's normal into the next. Outside the pass branch those locals start as 0, 0, normalSign, so the flat path writes exactly what it writes now.

The documentation needs to match. The class comment should say that the pass now rocks the face and carries deformed normals. BEDROCK_PASS_ANGLE_KEYS should get a comment giving its unit, which is degrees, its pivot and its sign convention, in the same style as the notes on the Z and lift keys. The comment on the pass timer should say that a timer of 0 or less leaves the mesh untilted as well as flat.

Nothing that callers use changes. m_5478_ still chooses between the custom, blue, yellow and green textures exactly as before, so the texture lookup through the constructor in the unit tests keeps returning the same locations, and the renderer is still registered through its constructor. Only the geometry and normals emitted during a pass differ.

A test should drive m_7392_ with a recording vertex consumer and a pass timer set partway through the pass. It should check that every recorded normal has unit length and that its z component has the sign normalSign gives for the orientation. It should also check that the center vertex's normal is exactly (0, 0, normalSign), and that with the timer at 0 every normal equals that flat value, as it does today. A second case at progress near the second key should confirm that the top edge of a wall portal moves toward negative Z.

@@ -19,6 +19,8 @@
 /**
  * Renders the portal as an animated vortex mesh around the entity position.
  * Applies the opening/closing scale animation, orientation rotation and the pass-through deformation.
+ * While something passes through, the face bulges, wobbles and rocks about the axis across its
+ * width, and every vertex carries the normal of the deformed surface.
  */
 public class PortalEntityRenderer extends EntityRenderer<PortalEntity> {
 
@@ -36,6 +38,11 @@
     private static final float[] BEDROCK_PASS_Z_KEYS = {
             0.0F, -2.0F, 2.0F, -1.0F, 1.0F, -0.5F, 0.5F, 0.0F
     };
+    /**
+     * Rock angles in degrees, on the same spacing as the Z keys. The face turns about the axis that
+     * runs across its width, through the portal center. Positive keys tip the local +Y edge toward
+     * the side the portal faces, for wall, floor and ceiling portals alike.
+     */
     private static final float[] BEDROCK_PASS_ANGLE_KEYS = {
             0.0F, 10.0F, -10.0F, 5.0F, -5.0F, 2.5F, -2.5F, 0.0F
     };
@@ -166,16 +173,28 @@
         // Portal render type for the vortex texture
         VertexConsumer portalConsumer = buffer.m_6299_(PortalRenderTypes.portal(m_5478_(entity)));
 
-        Matrix4f portalMatrix = poseStack.m_85850_().m_252922_();
-        Matrix3f portalNormal = poseStack.m_85850_().m_252943_();
         int passTicks = entity.getClientPassTimer();
         float passProgress = 0.0F;
         // The pass timer counts down from PASS_ANIMATION_DURATION, and progress runs from 0 to 1
-        // as the timer reaches 0. A timer of 0 or less leaves the mesh flat.
+        // as the timer reaches 0. A timer of 0 or less leaves the mesh flat and untilted.
         if (passTicks > 0) {
             passProgress = Math.max(0.0F, Math.min(1.0F,
                     (PortalEntity.PASS_ANIMATION_DURATION - (passTicks - partialTicks)) / PortalEntity.PASS_ANIMATION_DURATION));
         }
+
+        // The rock is applied to the pose before the matrices are read, so positions and normals
+        // turn together. It pivots on the mesh origin, which is the portal center. The face sign
+        // matches the one the mesh uses, so positive keys tip toward the side the portal faces.
+        if (passProgress > 0.0F && passProgress <= 1.0F) {
+            float faceSign = orientation == PortalEntity.ORIENTATION_WALL ? -1.0f : 1.0f;
+            float rockDegrees = sampleCatmullRomSpline(BEDROCK_PASS_ANGLE_KEYS, passProgress) * faceSign;
+            if (rockDegrees != 0.0F) {
+                poseStack.m_252781_(Axis.f_252529_.m_252977_(rockDegrees));
+            }
+        }
+
+        Matrix4f portalMatrix = poseStack.m_85850_().m_252922_();
+        Matrix3f portalNormal = poseStack.m_85850_().m_252943_();
         renderVortexMesh(portalConsumer, portalMatrix, portalNormal, width, height, v0, v1, fullBright, passProgress, orientation);
 
         poseStack.m_85849_();
@@ -208,10 +227,13 @@
                 ? (float) Math.sin(passProgress * Math.PI * 2.5) * (1.0F - passProgress)
                 : 0.0F;
 
+        // Reused for every vertex, since each normal is copied out before the next one is written.
+        float[] surfaceNormal = new float[3];
         for (int row = 0; row < GRID; row++) {
             for (int col = 0; col < GRID; col++) {
-                // Each corner is computed from its grid coordinates alone. Neighbouring quads
-                // therefore get identical shared corners and no gaps open.
+                // Each corner, position and normal alike, is computed from its grid coordinates
+                // alone. Neighbouring quads therefore get identical shared corners, so no gaps open
+                // and no shading seams appear.
                 int[][] quadIndices = {{col, row}, {col+1, row}, {col+1, row+1}, {col, row+1}};
 
                 for (int i = 0; i < 4; i++) {
@@ -227,12 +249,18 @@
 
                     // While passing, bulge the center along the normal and add a decaying lateral wobble
                     float vz = 0.0F;
+                    float nx = 0.0F, ny = 0.0F, nz = normalSign;
                     if (passProgress > 0.0F && passProgress <= 1.0F) {
                         // The bell is 1 at the center and 0 on every edge, so the border stays
                         // fixed while the center moves.
                         float bell = (float) (Math.cos(gx * Math.PI * 0.5)
                                 * Math.cos(gy * Math.PI * 0.5));
                         vz = totalZOffset * bell;
+                        // The normal follows the bulge, so the curved face shades as curved.
+                        bulgeNormal(gx, gy, w, h, totalZOffset, normalSign, surfaceNormal);
+                        nx = surfaceNormal[0];
+                        ny = surfaceNormal[1];
+                        nz = surfaceNormal[2];
                         // Each wobble uses sin(pi g) of the other axis, which is zero on the
                         // middle line and on the edges.
                         float waveX = (float) Math.sin(gy * Math.PI) * 0.025F * lateralDecay * bell;
@@ -248,10 +276,33 @@
 
                     consumer.m_252986_(matrix, vx, vy, vz).m_6122_(255, 255, 255, 255)
                             .m_7421_(u, v).m_86008_(OverlayTexture.f_118083_)
-                            .m_85969_(light).m_252939_(normal, 0.0F, 0.0F, normalSign).m_5752_();
+                            .m_85969_(light).m_252939_(normal, nx, ny, nz).m_5752_();
                 }
             }
         }
+    }
+
+    /**
+     * Writes the unit normal of the bulged face at grid point (gx, gy) into out. The face height is
+     * zOffset * cos(gx pi / 2) * cos(gy pi / 2), and gx and gy run from -1 to 1 across the half
+     * extents w and h, so each slope is the bell's derivative divided by that half extent. The
+     * lateral wobble is at most 0.025 blocks and is left out. The result points to the side that
+     * normalSign names, and is (0, 0, normalSign) wherever both slopes are zero, such as the center.
+     */
+    private static void bulgeNormal(float gx, float gy, float w, float h, float zOffset,
+                                    float normalSign, float[] out) {
+        double halfPi = Math.PI * 0.5;
+        double cosX = Math.cos(gx * halfPi);
+        double cosY = Math.cos(gy * halfPi);
+        // d/dx of cos(gx pi / 2) is -(pi / 2) sin(gx pi / 2) / w, and likewise for y with h.
+        double slopeX = -zOffset * halfPi * Math.sin(gx * halfPi) * cosY / w;
+        double slopeY = -zOffset * halfPi * Math.sin(gy * halfPi) * cosX / h;
+        // The surface z = f(x, y) has normal (-f_x, -f_y, 1). Multiplying by normalSign turns it
+        // to the side the face points to.
+        double len = Math.sqrt(slopeX * slopeX + slopeY * slopeY + 1.0);
+        out[0] = (float) (-normalSign * slopeX / len);
+        out[1] = (float) (-normalSign * slopeY / len);
+        out[2] = (float) (normalSign / len);
     }
 
     /**
